When a cloud sign-in check or a registration fails because the request itself breaks, for instance on a dropped connection, the user only gets an unknown-error alert, and everything submitted is thrown away. They have to start the sign-in over or type the registration again. Let that alert offer to send the same request again, under the existing sign-in or register wording, with a cancel choice beside it. Repeating a registration must not freeze the screen. A registration wait that is interrupted keeps today's plain alert, and so do errors that the cloud itself answers with.

Both requests end the same way when their stream fails. In login the error lambda calls handleApiError(null, host, null), and in sendRegistration onError does exactly that too. The throwable is ignored and the null makes handleApiError pick R.string.unknown_error. At that moment each method still holds every argument it was called with, so the information needed to repeat the request is there and is simply dropped.

That matters because such failures are probably mostly transient: a connection that drops, a timeout. The user did nothing wrong, and for a registration they have filled in a login, an email and a password. Sending the identical request once more is the natural next step, and these two methods both know what the identical request is.

I want one private helper, offerRetry, taking the throwable, a label resource and a Runnable. It keeps the same title and message as now, R.string.error and R.string.unknown_error, and adds a button that runs the Runnable and a cancel button that does nothing. The dialog follows showLogoutDialog, which already uses a builder from DialogHelper.createDialog, a positive button, NoOpClickListener.INSTANCE and DialogHelper.showBuilder. There is no retry text that I know exists in the resources, so I reuse R.string.signin_label for the check and R.string.register_label for the registration. They also tell the user what will be repeated.

Putting the button into handleApiError is the other obvious route, but it is the wrong place. That method is the ApiErrorHandler override, its signature belongs to the interface, and it also shows errors that carry a message from the server. Repeating a request the cloud has refused with a reason makes little sense, and a null error alone does not say which request failed. An automatic retry operator on the stream is tempting as well, but a registration whose answer was lost may already have been carried out, so a second attempt should be the user's decision.

Threads need care. In login the errors arrive on the main thread, but a registration called with fromLogin false waits on the calling thread, and its error consumer runs there. I don't know that showBuilder moves itself to the main thread, so the helper builds and shows the dialog through AndroidSchedulers.mainThread().scheduleDirect. From the main thread this only delays the dialog by one pass of the message loop. Whether showBuilder copes with a host that closes in that short gap still has to be checked, although the asynchronous answer already runs a similar risk.

The same threading decides how a registration is repeated. The button's click arrives on the main thread, so passing the original fromLogin along would make that thread wait for the network whenever it was false. The repeat therefore always passes true, which returns at once and delivers the answer on the main thread. The first attempt keeps its blocking behaviour, so a caller that relies on waiting still waits for that one; it does not wait for a repeat the user asks for later.

An InterruptedException is the one failure I leave alone. It reaches the consumer when the waiting thread is interrupted, which means somebody gave up on the wait, and inviting the user to resend at that point would work against it. For that case the helper calls handleApiError(null, host, null) and returns, exactly as happens now. I don't narrow the offer to IOException, because the request code may wrap network errors in another type, and then the button would silently never appear.

One compile detail follows. In sendRegistration onError is a raw Consumer, so its lambda parameter is a plain Object and can't be handed to a method expecting a Throwable. Declaring it as Consumer<Throwable> fixes that, and login gets a variable of the same type. The class comment and the one in handleApiError both describe the stream errors as ending in the plain alert, so they have to be brought in line.

Take a registration with login reader01 and fromLogin false whose request throws an IOException. At present the alert shows the unknown-error text and the values are gone. With the helper the same text comes with a register button, and pressing it calls sendRegistration with reader01 and the other original values, but with true as the last argument. If that fails too, the offer simply appears again. For a sign-in check the repeat carries the same tempToken; if the dialog is left open for long, the token has probably expired and the cloud would then answer with a refusal.

A test should make the request supplier throw once and then succeed, press the positive button, and check that the second request carries the same arguments. It should also pin down that cancel sends nothing, that an interrupted wait shows no retry button, and that a repeat of a blocking registration returns without holding the main thread.

@@ -6,7 +6,8 @@
  * BookariResponseHandler, which turns the cloud off and dispatches the first error when the answer
  * is not a success. The caller's listener is wrapped in a CloudAccountActivator, and each provider
  * built here and each disable reports through that wrapper. Errors raised by the streams
- * themselves end in a generic unknown-error alert from handleApiError.
+ * themselves end in an unknown-error alert that offers to send the same request again; only an
+ * interrupted wait for a registration ends in the plain alert from handleApiError.
  */
 package app.cloud.login;
 
@@ -111,7 +112,7 @@
 
     @Override
     public void handleApiError(ResponseApiError error, DialogHost activity, Map<String, Object> map) {
-        // A null error, which the stream error paths below always pass, shows the generic
+        // A null error, which offerRetry passes for an interrupted wait, shows the generic
         // unknown-error text instead of a message from the server.
         String message = (error == null ? context.getString(R.string.unknown_error) : error.getLocalizedMessage());
         DialogHelper.showAlert(activity, DialogHelper.createBuilder(context).setTitle(context.getString(R.string.error)).setMessage(message));
@@ -273,6 +274,29 @@
         DialogHelper.showBuilder(host, dialogBuilder);
     }
 
+    /**
+     * Reports a request whose stream failed and offers to send the same one again. The label names
+     * the request on the button, and the retry runs on the main thread when that button is pressed.
+     */
+    private void offerRetry(Throwable error, int retryLabelID, Runnable retry) {
+        // An interrupted wait was given up on purpose, so it is reported without an offer.
+        if (error instanceof InterruptedException) {
+            handleApiError(null, host, null);
+            return;
+        }
+        // A registration outside the login flow reports its errors on the thread that waits for
+        // it, so the dialog is always built and shown from the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            AlertDialog.Builder dialogBuilder = DialogHelper.createDialog(context);
+            dialogBuilder.setTitle(getLocalizedString(R.string.error));
+            dialogBuilder.setMessage(getLocalizedString(R.string.unknown_error));
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.setPositiveButton(retryLabelID, (dialog, which) -> retry.run());
+            dialogBuilder.setNegativeButton(R.string.cancel_label, NoOpClickListener.INSTANCE);
+            DialogHelper.showBuilder(host, dialogBuilder);
+        });
+    }
+
     public void startSignIn(LoginListener listener) {
         String logMsg = "startSignIn, listener: " + listener;
         // The caller's listener is wrapped with the session in a LoginDoneListener, and both
@@ -331,12 +355,17 @@
         CloudAccountProvider cloudAccountProvider = newAccountProvider();
         AccountCheckSupplier request = new AccountCheckSupplier(cloudAccountProvider, account, subscriptionId, alias,
                 externalIdentityId, photoUrl, userDisplayName, email, idProviderId, tempToken);
+        // A check whose stream failed can be repeated by the user with the same identity and
+        // token; the repeat goes through a fresh provider.
+        Consumer<Throwable> onError = error -> offerRetry(error, R.string.signin_label,
+                () -> login(account, subscriptionId, alias, externalIdentityId, photoUrl,
+                        userDisplayName, email, idProviderId, tempToken, fromLogin));
         // The deferred supplier runs the check only when subscribed, on the io scheduler, and the
         // answer is handled on the main thread. The temp token travels as the handler's idToken.
         new ObservableDefer<>(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BookariResponseHandler(this, email, tempToken, null), error -> handleApiError(null, host, null), Functions.EMPTY_ACTION);
+                .subscribe(new BookariResponseHandler(this, email, tempToken, null), onError, Functions.EMPTY_ACTION);
     }
 
     /** The sign-in with a provider (Firebase) is done: the identity it gave is checked with the cloud. */
@@ -357,7 +386,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
         BookariResponseHandler responseConsumer = new BookariResponseHandler(this, email, null, null);
-        Consumer onError = error -> handleApiError(null, host, null);
+        // A registration whose stream failed can be repeated by the user with the same values. The
+        // repeat starts from a click on the main thread, so it always takes the fromLogin path,
+        // which returns at once instead of blocking that thread.
+        Consumer<Throwable> onError = error -> offerRetry(error, R.string.register_label,
+                () -> sendRegistration(login, email, password, password2, pseudo, firstName,
+                        lastName, address, city, true));
         Action onComplete = Functions.EMPTY_ACTION;
 
         // Outside the login flow, the calling thread waits, and the handler, the error consumer
